The ID Security row on the More Tools screen is decided once, when the list is built. If the user opens ID Security and comes back, or the monitor feature is switched on, off or to disabled in the meantime, the screen keeps showing the old highlighted icon, the old enabled state, or a row that should have gone or appeared. Whenever the screen comes back to the front, that row should match the current monitor and promotion state. The other rows should keep their state and order, and a tap must still open the tool it shows.

The list behind this screen is filled in init, and the ID Security row is the only one whose presence, icon and enabled state come from the monitor feature. With DWMHelper.showMonitorFeature set, the row is enabled and its icon depends on AccountStatusHelper.getIDSPromoted. With only DWMHelper.disableMonitorFeature set, the row is there with the plain icon and the disabled flag. With neither set, there is no row at all. All of that is settled at the moment init runs and then kept in a MoreToolItem whose icon and flag never change.

The weakness is that these inputs can move while the fragment stays alive. onResume runs on every return from an activity this fragment starts, as its own comment says, but today it only records a page event. Nothing there looks at the list. The highlight exists to draw attention until the feature has been promoted, so a highlight that survives the visit that promotes it defeats its own purpose. The two monitor flags are static state on a helper, probably filled from account data that can arrive after the screen is built.

Take the common case. init runs with showMonitorFeature true and getIDSPromoted false, so index 0 holds an item with ic_id_security_highlight and a disabled flag of false. The user opens the tool, the promoted state becomes true, and the user returns. Under the present code, index 0 still holds ic_id_security_highlight. With the new code, onResume computes an item with ic_id_security and false, sees that the icon differs, swaps it in at index 0 and tells the adapter.

The second case concerns the row being there at all. Suppose both flags are false when init runs, so the password generator sits at index 0. Later showMonitorFeature becomes true with the promoted state still false. Today the row stays missing until the list is built again. With the new code the next resume places a highlighted, enabled ID Security item at index 0 and the generator moves to index 1. In the opposite direction, both flags dropping to false takes the item out and the generator goes back to index 0.

I want the rule for this row to exist in one place, otherwise init and the resume path will drift apart. So the decision moves into createIdSecurityItem, which returns null when the row has to be left out. init adds the result if there is one, and the refresh compares against the same result. The outcomes have to match today's exactly: showMonitorFeature wins when both flags are set, the promoted state matters only in that branch, and the disabled variant always has the plain icon.

The obvious alternative is to call init again from onResume. I decide against it because init replaces mListItem with a new ArrayList, while the adapter was handed the earlier one. The rows on screen and the list that turns a position into a tool would then be two different objects. It would also re-read the account state behind most of the other rows, which goes beyond the monitor feature. Those rows keep the state they were built with, and I leave their conditions untouched.

Building a fresh adapter on every resume would work too, but it throws away the bound rows and probably the scroll position each time, usually for no change at all. Changing the existing list in place and notifying only when something differs is lighter. It does rely on MoreToolsAdapter keeping the ArrayList it is given rather than a copy. Its constructor takes an ArrayList of items and it reads them by position from a field of the same type, so that is very probably so, but it is worth checking before this goes in.

For the notification I choose notifyDataSetChanged over the finer insert and remove calls. Inserting at index 0 shifts every other row by one, and the fine-grained calls do not rebind rows that merely move. If the adapter's click handling remembers the position from binding, a tap on the generator would still report 0 and reach ID Security instead. A full rebind gives each row its new position either way. The price is losing an animation on a short list, which I accept.

The refresh finds the row by its id rather than assuming index 0. Today the row is always first when it exists, but the ids are meant to be independent of position, and a small lookup avoids baking the assumption into both the replace and the remove path. Only the insertion has to know the position, and it uses 0 because init adds this row before all others.

Most resumes change nothing, including the very first one right after the list is built. The refresh therefore compares the old and new item before touching anything. Only the icon resource and the disabled state can vary for this row, since the title, summary and accessibility id are the same in all variants, so those two are enough. When either side is null, the two match only if both are null. I keep this as a private helper in the fragment, because it answers a question about this row and not about items in general.

There is a question of order in the lifecycle. The refresh needs both mListItem and mAdapter, and those come from init and setUpAdapter, which the base fragment probably runs while creating the view, before the first resume. I still return early if either is missing, because a base class that defers that work would otherwise turn a cosmetic refresh into a crash. In that situation nothing is lost, as the later init reads the current state itself.

One limit stays. If a flag changes while the screen is already in front, the row catches up only on the next resume. Following changes live would need a signal from the code that sets the flags, and these are plain static values with no listener that I know of here. Coming back to the screen is the moment that matters for the highlight, so resume is the right hook. The page event keeps being recorded first, unchanged.

Several comments need to follow. The field comment says the list is filled in init, which is no longer the whole story, and isDisabled names init as the place that sets the flag for a disabled monitor feature. The remark on sortBy ties the order to the order in which init adds rows, while a row can now join later at the front. sortBy itself keeps doing nothing.

A test should build the fragment with each flag combination, change the state, resume, and look at the list. It should pin down highlight to plain after promotion, enabled to disabled, row appearing at index 0, row disappearing, and no notification when nothing changed. The most valuable check is to tap the generator after the ID Security row has appeared and confirm that the generator opens. The console activity creates this fragment with a no-argument constructor and an existing test takes the first RecyclerView in its view, and neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of extra tools shown in this screen's RecyclerView and sends each tap on a row
  * to the matching tool. init fills mListItem from the account state, the monitor feature flags,
- * the OS version and the locale. setUpAdapter gives that list to MoreToolsAdapter and registers
+ * the OS version and the locale. onResume brings the ID Security row up to date whenever the screen
+ * comes back to the front. setUpAdapter gives that list to MoreToolsAdapter and registers
  * this fragment as its click callback. onItemClick looks up the tapped row by position. A disabled
  * row leads to a purchase prompt. Any other row is dispatched by item id to an activity, a dialog,
  * the browser or the tutorial, with tracking events around it. The code needs init to run before
@@ -75,6 +76,7 @@
 
     /**
      * Filled in init, and its indexes are the adapter positions that onItemClick receives.
+     * refreshIdSecurityItem changes it in place, because the adapter was handed this same list.
      */
     private ArrayList<MoreToolItem> mListItem;
     private MoreToolsAdapter mAdapter;
@@ -142,7 +144,7 @@
 
         /**
          * For the ID Security row this can be true even when the trial has not expired, because
-         * init sets it when the monitor feature is disabled.
+         * createIdSecurityItem sets it when the monitor feature is disabled.
          */
         public boolean isDisabled() {
             return isTrialExpired;
@@ -225,21 +227,11 @@
         boolean isLocalMode = AccountStatusHelper.isLocalMode(this.getContext());
         AccountStatusHelper.isFullVersion(this.getContext());
 
-        // ID Security row: it is enabled when the monitor feature is shown, with a highlighted
-        // icon until it has been promoted. It is present but disabled if the feature is disabled,
-        // and left out if neither flag is set.
-        if (DWMHelper.showMonitorFeature) {
-            if (AccountStatusHelper.getIDSPromoted(this.getContext())) {
-                mListItem.add(new MoreToolItem(ITEM_ID_SECURITY, R.drawable.ic_id_security,
-                        getString(R.string.sidebar_IDSecurity), getString(R.string.moretools_id_security_summary), false, contentDesc_ID_Security));
-            } else {
-                mListItem.add(new MoreToolItem(ITEM_ID_SECURITY, R.drawable.ic_id_security_highlight,
-                        getString(R.string.sidebar_IDSecurity), getString(R.string.moretools_id_security_summary), false, contentDesc_ID_Security));
-            }
-
-        } else if (DWMHelper.disableMonitorFeature) {
-            mListItem.add(new MoreToolItem(ITEM_ID_SECURITY, R.drawable.ic_id_security,
-                    getString(R.string.sidebar_IDSecurity), getString(R.string.moretools_id_security_summary), true, contentDesc_ID_Security));
+        // ID Security always comes first. refreshIdSecurityItem relies on that when it has to put
+        // the row back later.
+        MoreToolItem idSecurityItem = createIdSecurityItem();
+        if (idSecurityItem != null) {
+            mListItem.add(idSecurityItem);
         }
 
         mListItem.add(new MoreToolItem(ITEM_PASSWORD_GENERATOR, R.drawable.ic_password_generator,
@@ -378,6 +370,80 @@
            super.onResume();
            // Runs on every resume, including returns from the activities this fragment starts.
            UBMTracker.getInstance(getContext()).recordPageEvent("AndroidScreen_MoreTools");
+           refreshIdSecurityItem();
+    }
+
+    /**
+     * Builds the ID Security row from the current monitor flags and promotion state. The row is
+     * enabled when the monitor feature is shown, with a highlighted icon until it has been
+     * promoted. It is present but disabled if the feature is disabled. Returns null if neither
+     * flag is set, which means the row is left out.
+     */
+    @Nullable
+    private MoreToolItem createIdSecurityItem() {
+        // The shown flag wins when both flags are set.
+        boolean isShown = DWMHelper.showMonitorFeature;
+        if (!isShown && !DWMHelper.disableMonitorFeature) {
+            return null;
+        }
+
+        int iconResource = R.drawable.ic_id_security;
+        if (isShown && !AccountStatusHelper.getIDSPromoted(this.getContext())) {
+            iconResource = R.drawable.ic_id_security_highlight;
+        }
+        return new MoreToolItem(ITEM_ID_SECURITY, iconResource,
+                getString(R.string.sidebar_IDSecurity), getString(R.string.moretools_id_security_summary), !isShown, contentDesc_ID_Security);
+    }
+
+    /**
+     * Replaces, inserts or removes the ID Security row so that it matches the current state. The
+     * other rows keep the state that init gave them.
+     */
+    private void refreshIdSecurityItem() {
+        if (mListItem == null || mAdapter == null) {
+            return;
+        }
+
+        int index = indexOfItem(ITEM_ID_SECURITY);
+        MoreToolItem oldItem = index >= 0 ? mListItem.get(index) : null;
+        MoreToolItem newItem = createIdSecurityItem();
+        if (looksSame(oldItem, newItem)) {
+            return;
+        }
+
+        if (oldItem == null) {
+            mListItem.add(0, newItem);
+        } else if (newItem == null) {
+            mListItem.remove(index);
+        } else {
+            mListItem.set(index, newItem);
+        }
+        // Rebinds every row, because an inserted or removed first row shifts all positions.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list position of the row with the given item id, or -1 if it is left out.
+     */
+    private int indexOfItem(int id) {
+        for (int i = 0; i < mListItem.size(); i++) {
+            if (mListItem.get(i).getID() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two states of the ID Security row, where null means the row is left out. Only the
+     * icon and the disabled state can differ between them.
+     */
+    private boolean looksSame(@Nullable MoreToolItem oldItem, @Nullable MoreToolItem newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        return oldItem.getIconResource() == newItem.getIconResource()
+                && oldItem.isDisabled() == newItem.isDisabled();
     }
 
 
@@ -423,7 +489,8 @@
     }
 
     /**
-     * Does nothing, so the row order is always the order in which init added the rows.
+     * Does nothing, so the rows always keep the order that init gives them. An ID Security row
+     * that appears later goes to the front, where init would have put it.
      */
     @Override
     public void sortBy(int type) {
